On the real-name screen, what a thumbnail opens depends on which event happened last. After a new upload, tapping it shows only that one picture, with no way to page to the others. If the stored record arrives after an upload, the tap goes back to the server list and may even ask for an upload that was already made. A verified or pending record with fewer than three pictures crashes the screen. Tapping a thumbnail should open the viewer on that picture, among all self, front and back pictures the form currently holds, and incomplete records should display what they have.

The screen has three picture slots, self, front and back, and their behaviour is written out three times in two places. refreshUi gives each thumbnail a click listener over bean.idcardpic at index 0, 1 or 2. onUploadFinished then gives the same thumbnail another listener over a one-element list, selfPics, zPics or fPics. A view holds one click listener, so the last one set decides what a tap shows, and neither knows about the pictures the other covers.

The first consequence shows up on an ordinary path. Say the record comes back with an empty idcardpic and an unlocked status, and the user uploads s.jpg as type 1, f.jpg as type 2 and b.jpg as type 3. Tapping the front thumbnail today calls ImagesActivity.start with the list holding only f.jpg and position 0. The user about to submit three pictures together cannot page between them, although the form holds all three. With the new code the same tap opens s.jpg, f.jpg, b.jpg at position 1.

The second consequence comes from timing. The record arrives through refreshUi whenever the load finishes, probably after a network call, so an upload can finish first. If s.jpg has been uploaded and refreshUi then runs with an empty idcardpic, the present code overwrites the listener. The next tap finds size 0 and shows "请先上传图片", even though selfPic still holds s.jpg and would be submitted. In the new code the upload stays attached to its slot, and the tap opens s.jpg at position 0.

The third problem is in the two locked branches. Both read idcardpic with get(0), get(1) and get(2), and the safe call only covers a null list, not a short one. For a pending record with two entries, get(2) throws an IndexOutOfBoundsException before the button label is set. The unlocked case has a milder form of this: with one saved entry, tapping the front thumbnail passes the size check and opens the viewer at position 1 of a one-element list.

All three come from the same gap: nothing on the screen represents a slot. The state is spread over selfUri, selfPic and selfPics and their siblings, and what a tap should show lives only inside closures. I want one small private class, PicSlot, holding the upload type, the thumbnail, the local uri, the uploaded value that gets submitted, and the value the viewer opens. A list of three slots in self, front, back order then replaces the nine separate fields.

I considered just patching the existing listeners, for instance having each upload listener build a combined list from selfPic, zPic and fPic. That would help right after uploads, but it would ignore saved pictures in the untouched slots, and a late refreshUi would still overwrite the listeners. Checking the order of events with a flag has the same weakness, since the real question is per slot. Reading the slots at tap time removes the dependence on which callback ran last.

The uploaded value and the viewer value need to be separate. Submission must keep using only what was uploaded here, because checkInput currently receives empty strings for slots without an upload, and I do not want saved pictures to start passing as fresh ones. So uploadedPic starts as "" and is set only in onUploadFinished. The submit handler pulls the three uploaded values out of the slots under the names it already uses, and the comma-joined string keeps its order, so "s.jpg,f.jpg,b.jpg" is still what goes out.

The locked statuses need a different precedence. If an upload finishes while the record is loading and the record then turns out to have isauth 1 or 2, the thumbnails are filled from the server list, so the viewer should follow the server list too. refreshUi therefore prefers an upload only when the status is neither 1 nor 2. An upload held at that moment remains in uploadedPic, just as selfPic keeps its value today, and the submit button is disabled in that state anyway.

Saved entries go through getOrNull and orEmpty, so a null list, a short list and an empty entry all end up as a slot without a picture. loadThumbs then loads only slots that have a value, and both locked branches call it in place of their three indexed reads. For the two-entry record above, self and front load, the back thumbnail is left as it is, and the label and disabling follow normally. One rare leftover remains: if a back picture was uploaded just before such a record arrives, its local image can stay visible while the viewer no longer offers it. I accept that rather than blanking the thumbnail, since I don't know what its default image is.

When the viewer opens, empty slots have to be skipped, which means the start position cannot simply be the slot index. With only a self picture and a back picture, tapping the back thumbnail must open position 1 of a two-element list, not position 2. Taking the index of the tapped slot within the filtered slots gives exactly that. When the tapped slot itself is empty, the existing toast text is shown, even if the neighbouring slots are filled; the user tapped a place with nothing in it.

Before either callback has run, a thumbnail has no listener from this code, and I keep it that way by attaching the listener where a slot receives its viewer value. Attaching it up front would make an early tap claim that an upload is missing while the record is still on its way. It could also swallow taps that the layout may currently pass on to a surrounding row; I would have to check the layout to be sure, and there is no need to take the risk.

Two smaller differences follow. Any idcardpic entry beyond the third can no longer be paged to, because the viewer now covers the three slots and nothing else; the rest of the form has no place for a fourth picture, so that seems right. Blank entries also drop out of the viewer, where today they would appear as empty pages if the server sent any. An upload type outside 1, 2 and 3 still does nothing, since no slot matches it.

The screen is opened through the route "/mine/RelnameActivity" and is also referred to by its class, and neither is touched. The slots are created lazily because the thumbnails exist only once the layout is set; the first use is in a callback or a submit tap, by which time they are in place. The comments that speak of fPic or of the listener being replaced have to change with the code, as does the file header's sentence about the three fields.

A test should drive refreshUi and onUploadFinished in both orders and check the list and position passed to the viewer. The useful cases are three uploads over an empty record, one upload followed by a late empty record, one replaced picture over three saved ones, and self plus back with the front missing. It should also feed a two-entry record with isauth 2 and confirm that the label reads "审核中", and check that submitting after three uploads still sends self, front and back in that order.

@@ -3,8 +3,8 @@
  * back of an ID card, and submits name, ID number and the three picture paths through
  * RelnameAuthPresenter. initData creates the presenter before loadData asks it for the stored
  * record, which comes back through refreshUi. Upload results arrive in onUploadFinished, keyed by
- * type 1, 2 or 3, and fill the selfPic, zPic and fPic fields that the submit button reads. The
- * isauth value decides whether the inputs stay editable.
+ * type 1, 2 or 3, and fill the matching picture slot that the submit button reads. The isauth
+ * value decides whether the inputs stay editable.
  */
 package com.ralnelia.component_mine.ui
 
@@ -35,49 +35,16 @@
  */
 @Route(path = "/mine/RelnameActivity",extras = RouterConfig.NEED_LOGIN)
 class RelnameActivity : UploadPicActivity(),RelnameView{
-    // Each thumbnail opens the viewer over the whole idcardpic list at its own index (self 0,
-    // front 1, back 2), so the server list must keep that order. An empty list only shows a toast.
-    // For isauth 1 or 2 the three idcardpic entries are read by index, so at least three are
-    // expected.
+    // The first three idcardpic entries belong to the self, front and back slots, so the server
+    // list must keep that order. A missing or empty entry leaves its slot without a picture.
+    // While the form is editable, a picture uploaded on this screen wins over the saved one.
     override fun refreshUi(bean: RelnameAuthBean) {
-        findViewById<ImageView>(R.id.img_self).setOnClickListener(View.OnClickListener {
-
-            val bundle = Bundle().apply {
-                putInt("mCur", 0)
-                putStringArrayList("list", bean.idcardpic)
-            }
-            if (bean.idcardpic.size == 0){
-                CommonUtil.showToast("请先上传图片")
-                return@OnClickListener;
-            }
-            ImagesActivity.start(mActivity, bean.idcardpic, 0)
-        })
-
-        findViewById<ImageView>(R.id.img_z).setOnClickListener(View.OnClickListener {
-
-            val bundle = Bundle().apply {
-                putInt("mCur", 1)
-                putStringArrayList("list", bean.idcardpic)
-            }
-            if (bean.idcardpic.size == 0){
-                CommonUtil.showToast("请先上传图片")
-                return@OnClickListener;
-            }
-            ImagesActivity.start(mActivity, bean.idcardpic, 1)
-        })
-
-        findViewById<ImageView>(R.id.img_f).setOnClickListener(View.OnClickListener {
-
-            val bundle = Bundle().apply {
-                putInt("mCur", 2)
-                putStringArrayList("list", bean.idcardpic)
-            }
-            if (bean.idcardpic.size == 0){
-                CommonUtil.showToast("请先上传图片")
-                return@OnClickListener;
-            }
-            ImagesActivity.start(mActivity, bean.idcardpic, 2)
-        })
+        val locked = bean.isauth == 1 || bean.isauth == 2
+        slots.forEachIndexed { index, slot ->
+            val savedPic = bean.idcardpic?.getOrNull(index).orEmpty()
+            val keepUpload = !locked && slot.uploadedPic.isNotEmpty()
+            bindThumb(slot, if (keepUpload) slot.uploadedPic else savedPic)
+        }
 
         // Status 1 and status 2 both fill the saved values and lock every input, including the
         // submit button; they differ only in the button label. Any other status unlocks
@@ -85,9 +52,7 @@
         if (bean.isauth == 1){
             findViewById<EditText>(R.id.ed_name).setText(bean.realname)
             findViewById<EditText>(R.id.ed_idcard).setText(bean.idcard)
-            GlideImageLoader.loadImage(bean.idcardpic?.get(0),img_self)
-            GlideImageLoader.loadImage(bean.idcardpic?.get(1),img_z)
-            GlideImageLoader.loadImage(bean.idcardpic?.get(2),img_f)
+            loadThumbs()
             findViewById<QMUIRoundButton>(R.id.tv_buy).text = "已认证"
 
             findViewById<QMUIRoundButton>(R.id.tv_buy).isEnabled = false
@@ -101,9 +66,7 @@
         }else if(bean.isauth == 2){
             findViewById<EditText>(R.id.ed_name).setText(bean.realname)
             findViewById<EditText>(R.id.ed_idcard).setText(bean.idcard)
-            GlideImageLoader.loadImage(bean.idcardpic?.get(0),img_self)
-            GlideImageLoader.loadImage(bean.idcardpic?.get(1),img_z)
-            GlideImageLoader.loadImage(bean.idcardpic?.get(2),img_f)
+            loadThumbs()
             findViewById<QMUIRoundButton>(R.id.tv_buy).text = "审核中"
 
             findViewById<QMUIRoundButton>(R.id.tv_buy).isEnabled = false
@@ -148,11 +111,22 @@
     override fun reLoad() {
     }
 
-    // One-element lists built after an upload, so the image viewer can show only the newly picked
-    // picture.
-    private var selfPics :ArrayList<String>?=null
-    private var zPics :ArrayList<String>?=null
-    private var fPics :ArrayList<String>?=null
+    // One picture of the form. type is the upload type that fills it.
+    private class PicSlot(val type: Int, val thumb: ImageView) {
+        // Local image shown in the thumbnail after an upload.
+        var uri = ""
+        // Value that is submitted. Stays "" until an upload finishes, so checkInput can see what
+        // is missing.
+        var uploadedPic = ""
+        // Picture the viewer opens for this slot, uploaded or saved; "" if there is none.
+        var viewerPic = ""
+    }
+
+    // Self, front, back: the order of idcardpic and of the submitted string. Lazy because the
+    // thumbnails exist only once the layout is set.
+    private val slots by lazy {
+        listOf(PicSlot(1, img_self), PicSlot(2, img_z), PicSlot(3, img_f))
+    }
 
     // The presenter is created here, so any call that goes through it must come after this.
     override fun initData() {
@@ -182,11 +156,12 @@
         // picture strings. The pictures are sent as one comma-joined string in self, front, back
         // order, e.g. "s.jpg,f.jpg,b.jpg".
         tv_buy.setOnClickListener(View.OnClickListener {
+            val (selfPic, zPic, fPic) = slots.map { it.uploadedPic }
             if (presenter!!.checkInput(ed_name.text.toString(),ed_idcard.text.toString(),selfPic,zPic,fPic)){
                 presenter!!.submitAuth(ed_name.text.toString(),ed_idcard.text.toString(),"$selfPic,$zPic,$fPic")
             }
         })
-        // The camera result also arrives as type 3, so it fills the back-of-card slot, fPic.
+        // The camera result also arrives as type 3, so it fills the back-of-card slot.
         im_camera.setOnClickListener(View.OnClickListener {
             // compress=true: with false nothing is uploaded and picList comes back empty, so picList[0] would throw.
             startUploadWithOptions(1,3,false,true)
@@ -216,17 +191,32 @@
     }
 
 
-    // For each slot, the Uri fields hold the local image that is shown, and the Pic fields hold
-    // the value that is submitted. Each stays "" until its upload finishes, so checkInput can see
-    // what is missing.
-    private var selfUri = ""
-    private var selfPic = ""
-
-    private var zUri = ""
-    private var zPic = ""
-
-    private var fUri = ""
-    private var fPic = ""
+    // Makes pic the picture of this slot and lets its thumbnail open the viewer.
+    private fun bindThumb(slot: PicSlot, pic: String) {
+        slot.viewerPic = pic
+        slot.thumb.setOnClickListener(View.OnClickListener {
+            openViewer(slot)
+        })
+    }
+
+    // Opens the viewer over every picture the form holds at this moment, starting at the tapped
+    // one. Empty slots are left out, so the position is counted among the filled slots only.
+    private fun openViewer(slot: PicSlot) {
+        if (slot.viewerPic.isEmpty()){
+            CommonUtil.showToast("请先上传图片")
+            return
+        }
+        val filled = slots.filter { it.viewerPic.isNotEmpty() }
+        val pics = filled.mapTo(arrayListOf<String>()) { it.viewerPic }
+        ImagesActivity.start(mActivity, pics, filled.indexOf(slot))
+    }
+
+    // Shows the saved pictures of a locked form. A slot without one keeps its current image.
+    private fun loadThumbs() {
+        slots.filter { it.viewerPic.isNotEmpty() }.forEach {
+            GlideImageLoader.loadImage(it.viewerPic, it.thumb)
+        }
+    }
 
     // Only the first entry of each list is used, and picList must hold at least one entry whenever
     // uriList does. A type other than 1, 2 or 3 is ignored.
@@ -239,54 +229,11 @@
          * 3 身份证反面
          */
 
-        if (type == 2){
-
-            zPics = arrayListOf(picList[0])
-            zUri = uriList[0]
-            zPic = picList[0]
-            GlideImageLoader.loadUriImage(uriList[0], img_z)
-            // This replaces the listener set in refreshUi, so after a new upload the thumbnail
-            // shows only that picture, not the server list.
-            img_z.setOnClickListener(View.OnClickListener {
-
-                val bundle = Bundle().apply {
-                    putInt("mCur", 0)
-                    putStringArrayList("list", zPics)
-                }
-                ImagesActivity.start(mActivity, zPics, 0)
-
-            })
-        }else if(type == 3){
-            fPics = arrayListOf(picList[0])
-            fUri = uriList[0]
-            fPic = picList[0]
-            GlideImageLoader.loadUriImage(uriList[0], img_f)
-            // Same as the front slot: tapping now shows only the new back-side picture.
-            img_f.setOnClickListener(View.OnClickListener {
-
-                val bundle = Bundle().apply {
-                    putInt("mCur", 0)
-                    putStringArrayList("list", fPics)
-                }
-                ImagesActivity.start(mActivity, fPics, 0)
-
-            })
-        }else if (type == 1){
-            selfUri = uriList[0]
-            selfPics = arrayListOf(picList[0])
-            selfUri = uriList[0]
-            selfPic = picList[0]
-            GlideImageLoader.loadUriImage(uriList[0], img_self)
-            // Same as the other slots: tapping now shows only the new self photo.
-            img_self.setOnClickListener(View.OnClickListener {
-
-                val bundle = Bundle().apply {
-                    putInt("mCur", 0)
-                    putStringArrayList("list", selfPics)
-                }
-                ImagesActivity.start(mActivity, selfPics, 0)
-
-            })
-        }
+        val slot = slots.find { it.type == type } ?: return
+        slot.uploadedPic = picList[0]
+        slot.uri = uriList[0]
+        GlideImageLoader.loadUriImage(slot.uri, slot.thumb)
+        // From now on the viewer shows the new picture in place of the saved one of this slot.
+        bindThumb(slot, slot.uploadedPic)
     }
 }
